The period helpers that take no Context, getIntervalStart and getIntervalEnd, silently depend on some other helper having been called first with a Context. If nothing has stored one yet, the month and year ranges are computed from a null context, and the failure gives no hint of the missing earlier call. Callers should be able to get a period range by handing in the context they already hold, without relying on call order. When the old context-free form is used too early for a real period, it should fail with a clear message. The whole-time range should keep working without any context.

Today the period methods take only a date type and a pager position. getIntervalStart and getIntervalEnd both test isPeriod and, for a real period, pass the static field context straight to KakeboUtils.getPeriodStart or getPeriodEnd. That field is written only inside remember, and remember runs only when some other helper that takes a Context is called: getPreferences, getDefaultCurrencyCode, formatAmount and, through getDefaultCurrencyCode, getCurrency. The header comment and the comment inside getIntervalStart both say this openly: a context-taking method must run first.

That is an ordering contract that the compiler cannot enforce and a reader of a call site cannot see. In the movement editor the interval calls happen to sit among currency and formatting calls, so the field is probably set by the time they run, but nothing in the period methods guarantees it. If a screen asks for the range of the current month before it has formatted an amount or read a preference, the static field is still null and KakeboUtils receives null as its context. Whatever it does with it, probably a NullPointerException when it reads the month start day from preferences, the resulting error points inside KakeboUtils and says nothing about the missing earlier call.

The cause is that the period computation needs a Context, for the saved start day of a month, but the public signature offers no way to pass one. So the fix I want has two halves. First, callers that hold a context should be able to hand it in directly and get a correct range regardless of what ran before. Second, the existing context-free signatures must keep compiling and keep returning what they return today, but when they are reached too early for a period type they should fail at once with a message that names the fix.

For the first half I give getIntervalStart and getIntervalEnd a form that takes a Context as its first argument, matching how formatAmount and getPreferences put the context first. These pass the context through remember like every other context-taking method except styleChip, so they store the application context too, and a later call to the context-free form works. The given context itself then goes on to KakeboUtils, again as remember's comment already says happens for the other helpers.

I considered the alternative of having the context-free methods look up some global application object instead of failing. Nothing in this file has access to such an object, and inventing one would add a second hidden dependency in place of the first. Another option is to drop the context-free forms, but the movement editor calls them with just dateType and position, so they have to stay with the same names and parameters.

For the second half I make the context-free forms delegate. Each first checks isPeriod; for a non-period type it returns the whole-time bound directly, the epoch for the start and new Date(Long.MAX_VALUE) for the end, exactly as now, and never touches the stored context. This matters because the whole-time range has never needed a context, and a caller that asks for it before any other call works today and must keep working. Only for a period type do they fetch the stored context through a small private helper and hand it to the new context-taking form.

That helper, storedContext, throws IllegalStateException when the field is still null. The message tells the caller to call a context-taking CommonUtils method first or to pass a context to the interval methods. IllegalStateException fits because the arguments are fine; it is the state of the class that is not ready. This is a deliberate difference in what a caller sees: a too-early call for a period type now fails here, with a clear message, instead of reaching KakeboUtils with null.

Delegating through the context-taking form means the stored application context is passed through remember once more. getApplicationContext on an application context returns itself, so the field keeps the same value and nothing is held that was not held before. It also keeps a single place that calls KakeboUtils for each bound, so the two forms cannot drift apart in how they choose between a period and the whole time.

Two examples make the difference concrete. Take getIntervalStart(Calendar.YEAR, 0), which is dateType 1, called before any context-taking method. Today isPeriod(1) is true and KakeboUtils.getPeriodStart receives null, 1 and 0. With the new lines, isPeriod is true, storedContext finds the field null and throws IllegalStateException with the explanatory message. Take instead getIntervalEnd(0, 3) at the same early moment. Today isPeriod(0) is false and the result is new Date(Long.MAX_VALUE). With the new lines the result is exactly the same, and no context is consulted.

A third case shows the new form: getIntervalStart(activity, Calendar.MONTH, 0), dateType 2, as the very first call into the class. It remembers the activity's application context, then asks KakeboUtils for the start of the current month through the given activity, which reads the saved start day. Afterwards getIntervalEnd(Calendar.MONTH, 0) in the old form finds the stored context and gives the matching end.

The comments have to follow. The header's sentence that the period methods read the stored context and need an earlier call becomes a description of the two forms, the IllegalStateException, and the fact that the whole-time range needs no context. The field's Javadoc now says which methods read it. The comment in the old getIntervalStart about depending on a stored context moves into the helper, where the dependency now lives, and the whole-time comment about Long.MAX_VALUE moves to the context-taking getIntervalEnd, which is where that value is now produced for non-period callers that pass a context, while the old form repeats the value for its early return. The isPeriod comment stays accurate, since the set of period fields does not change.

Callers need no change. The movement editor's calls to getIntervalStart(dateType, position) and getIntervalEnd(dateType, position) still resolve to the two-int forms, because the new overloads have three parameters and a Context first, so there is no ambiguity. Where that code already holds a context, moving it to the new form is a later, optional step.

A test should pin down several things. With the stored field cleared, a period type through the old form throws IllegalStateException, while type 0 still returns the epoch for the start and Long.MAX_VALUE for the end. The context-taking form works as the first call and returns the same dates as the old form called after a remember. After the context-taking form has run once, the old form succeeds for a period type. Clearing the field needs reflection or a fresh class loader in a test, which is probably acceptable for a focused unit test.

The static field is not volatile, and remember may run on any thread. That was already true and this task does not change it; the period methods are called from the UI thread in practice, so I leave the field as it is rather than widen the scope.

@@ -1,9 +1,11 @@
 /*
  * Adapters for the older movement editor, built on KakeboUtils, FinanceUtils and AppUtils. Every
  * method that takes a Context passes it through remember, which stores the application context.
- * The period methods getIntervalStart and getIntervalEnd read that stored context, so some
- * context-taking method must run before them. The account helpers sort, lock and search lists of
- * AccountSummary by way of the Overview each one wraps.
+ * The period methods getIntervalStart and getIntervalEnd come in two forms. Those given a Context
+ * read the month start day through it and work as the first call; those without one read the
+ * stored context, so for a period type some context-taking method must run before them, or they
+ * throw IllegalStateException. The whole-time range needs no context in either form. The account
+ * helpers sort, lock and search lists of AccountSummary by way of the Overview each one wraps.
  */
 package com.common.util;
 
@@ -34,7 +36,10 @@
  * The older movement editor's helpers, on KakeboUtils and the current model.
  */
 public final class CommonUtils {
-    /** The application context last handed in, for the periods (a month starts on the saved day). */
+    /**
+     * The application context last handed in, read by the period methods that are given none (a
+     * month starts on the saved day). Null until some context-taking method has run.
+     */
     private static Context context;
 
     private CommonUtils() {
@@ -76,17 +81,55 @@
     /**
      * First instant of the period of a date interval type (a Calendar field: 1 year, 2 month, 3
      * week, 5 day) at a pager position; any other type is
-     * the whole time, from the epoch.
+     * the whole time, from the epoch. The month start day is read through the given context,
+     * which is also remembered for the period methods that take none.
+     */
+    public static Date getIntervalStart(Context context, int dateType, int position) {
+        Context given = remember(context);
+        return isPeriod(dateType) ? KakeboUtils.getPeriodStart(given, dateType, position) : new Date(0);
+    }
+
+    /**
+     * As getIntervalStart with a context, but reads the context stored by remember. For a period
+     * type some context-taking method must have run first, else IllegalStateException.
      */
     public static Date getIntervalStart(int dateType, int position) {
-        // Depends on a context already stored by remember, because the month period reads its
-        // start day from preferences through it.
-        return isPeriod(dateType) ? KakeboUtils.getPeriodStart(context, dateType, position) : new Date(0);
-    }
-
+        // The whole-time range is answered without a context, so it works before any other call.
+        if (!isPeriod(dateType)) {
+            return new Date(0);
+        }
+        return getIntervalStart(storedContext(), dateType, position);
+    }
+
+    /**
+     * Last instant of the period of a date interval type at a pager position, read through the
+     * given context, which is also remembered; any other type ends at the latest Date possible.
+     */
+    public static Date getIntervalEnd(Context context, int dateType, int position) {
+        Context given = remember(context);
+        // The whole-time range ends at the latest Date possible, to match its start at the epoch.
+        return isPeriod(dateType) ? KakeboUtils.getPeriodEnd(given, dateType, position) : new Date(Long.MAX_VALUE);
+    }
+
+    /**
+     * As getIntervalEnd with a context, but reads the context stored by remember. For a period
+     * type some context-taking method must have run first, else IllegalStateException.
+     */
     public static Date getIntervalEnd(int dateType, int position) {
-        // The whole-time range ends at the latest Date possible, to match its start at the epoch.
-        return isPeriod(dateType) ? KakeboUtils.getPeriodEnd(context, dateType, position) : new Date(Long.MAX_VALUE);
+        if (!isPeriod(dateType)) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return getIntervalEnd(storedContext(), dateType, position);
+    }
+
+    private static Context storedContext() {
+        // A period reads its month start day from preferences, so without a stored context there
+        // is nothing to read it from. Failing here names the missing call instead of handing null
+        // on to KakeboUtils.
+        if (context == null) {
+            throw new IllegalStateException("No context stored yet: call a CommonUtils method that takes a Context first, or pass one to getIntervalStart or getIntervalEnd");
+        }
+        return context;
     }
 
     private static boolean isPeriod(int dateType) {
